When the wristband answers with a health-monitor config whose packet holds fewer than seven bytes, the loaded-config handler indexes past the end of the array and throws. By then loading has ended and the controls are enabled again, but the UI is never refreshed and the exception escapes into the config callback. A truncated packet should be treated like a missing one: keep the previous state and refresh the UI. The decoding should also be testable without a fragment. Full-length packets must decode exactly as they do today.

Today, once the fragment is still added, `invoke` ends loading, hides the spinner and re-enables the controls. It then reads `config.packet` and, if it is present, indexes straight into `packet.bytes`. It reads positions 1 to 6 without checking the length first. The comment next to the interval clamp even says the code assumes at least seven bytes. A packet of five bytes, such as {1, 0, 0, 0, 0}, gets through the start and end reads. The first read of `bytes[5]` then throws `ArrayIndexOutOfBoundsException`. At that point `isLoading` is false and the controls are enabled, but `refreshUi` has not run. The fragment's state is untouched, and the exception propagates out of the lambda into whatever delivered the config.

The missing-packet case already has a sensible policy: the `result == null` branch leaves the state alone and only refreshes the UI. A short packet is the same situation, because nothing trustworthy can be decoded from it. So I want both cases to take the same path. The `Unit result` bookkeeping exists only to tell "packet decoded" apart from "no packet". With a decoder that returns either a `MonitorState` or null, that bookkeeping goes away. The handler stores the state when there is one and calls `refreshUi` exactly once in either case. That is also what happens today for both the null-packet path and the successful path.

I am pulling the decoding into a static, package-private `decodeState(byte[])` instead of wrapping the inline block in a length check. The inline block mixes three things: fragment lifecycle handling, byte parsing and range clamping. A static method lets a test feed raw byte arrays and compare the resulting `MonitorState` without a fragment. The same unsigned big-endian expression is also written out three times, once each for start, end and interval. A small `readUnsignedShort(bytes, offset)` helper gives each field a single readable line. The negative-to-zero clamp is repeated for start and end, so it goes into `toDayMinutes`. The 5-to-720 interval clamp goes into `clampInterval`. The length requirement becomes a named constant, `PACKET_LENGTH`, set to 7 because the highest index read is 6.

I thought about catching the index exception around the old block instead. That would hide real bugs and would still leave the three duplicated reads. An explicit length check up front states the contract plainly and costs nothing.

The interval logic today computes `clampedInterval` and then `safeInterval = clampedInterval < 1 ? 1 : clampedInterval`. `clampedInterval` is either `defaultInterval` (5) or `Math.min(interval, 720)` where interval is at least 5, so it can never be below 1. The second step is dead, and the decoder drops it. The observable interval stays the same: 3 still becomes 5, 768 still becomes 720, and 30 stays 30.

The order of the `HealthDataPacket.toMinutes` calls stays start then end, and the hour and minute split stays division and remainder by 60. For the example where bytes 1 and 2 are 0x01 and 0x2C, the raw value is still 300 and is passed to `toMinutes` unchanged. A negative result from `toMinutes` still becomes 0. `bytes[0] == 1` still decides `enabled`, so any other first byte means disabled, as before. Bytes beyond index 6 are ignored, as they are today.

For a full packet {1, 0x01, 0x2C, 0x01, 0x2C, 0x00, 0x03}, the current code builds a `MonitorState` with `enabled` true and interval 5. The start and end times come from `toMinutes(300)`. It assigns that one object to both `savedState` and `currentState` and refreshes. The new code produces an identical `MonitorState` through `decodeState` and performs the same two assignments and one refresh.

For the five-byte packet, the current code throws as described. The new code sees `bytes.length < PACKET_LENGTH`, returns null, skips the assignments and calls `refreshUi`. The fragment keeps whatever saved and current state it had before the load. A packet with an empty byte array behaves the same way.

A packet whose `bytes` field is itself null would still fail on `.length`, just as it fails on indexing today. I am not widening the scope to that. The only caller constructs the action with the fragment, and the constructor and the public `fragment` field stay as they are, so nothing outside needs to change. `MonitorState` is already imported from `HealthMonitorFragment`, so no new imports are needed. The header comment gains a sentence about short or missing packets. The inline comments about byte layout, unsigned reads and clamping move onto the helpers they describe, so none of them goes stale.

A test should pin down four things. The first is that `decodeState` returns null for arrays of length 0 and 6 and a non-null state for length 7. The second is that the interval clamps at both ends: raw 3 gives 5, 0x03 0x00 gives 720, and 30 stays 30. The third is that a first byte of 1 means enabled and 0 or 2 means disabled. The fourth is that the hour and minute split matches the current arithmetic, for example 75 minutes giving 1 and 15. A fragment-level test should also check that a short packet leaves both state fields unchanged while still refreshing the UI once.

@@ -2,6 +2,8 @@
  * Applies a health-monitor config read from the wristband to the fragment. If the fragment is
  * still added, it ends loading and re-enables the controls. It then decodes the packet bytes into
  * a MonitorState, stores that state as both the saved and the current state, and refreshes the UI.
+ * A missing packet or one shorter than seven bytes leaves the state as it was; the UI is still
+ * refreshed.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -16,9 +18,11 @@
 public final class HealthMonitorConfigLoadedAction extends Lambda implements Function1 {
     public final HealthMonitorFragment fragment;
 
+    // bytes: [0] enabled, [1..2] start, [3..4] end, [5..6] interval, big-endian
+    static final int PACKET_LENGTH = 7;
+
     @Override
     public final Object invoke(Object value) {
-        Unit result;
         WristbandConfig config = (WristbandConfig)value;
         Intrinsics.checkNotNullParameter(config, "config");
         HealthMonitorFragment fragment = this.fragment;
@@ -28,56 +32,17 @@
             fragment.hideLoading();
             fragment.setControlsEnabled(true);
             HealthDataPacket packet = config.packet;
-            if (packet == null) {
-                result = null;
-            } else {
-                // bytes: [0] enabled, [1..2] start, [3..4] end, [5..6] interval, big-endian
-                byte[] bytes = packet.bytes;
-                // The two bytes form an unsigned big-endian value: 0x01 and 0x2C give 300, which
-                // is then converted by toMinutes. Negative results are clamped to 0.
-                int startMinutes = HealthDataPacket.toMinutes((bytes[1] & 255) << 8 | bytes[2] & 255);
-                if (startMinutes < 0) {
-                    startMinutes = 0;
-                }
-
-                int endMinutes = HealthDataPacket.toMinutes((bytes[3] & 255) << 8 | bytes[4] & 255);
-                if (endMinutes < 0) {
-                    endMinutes = 0;
-                }
-
-                boolean enabled = bytes[0] == 1;
-                // The minutes are split into hour and minute: 75 gives 1 and 15.
-                int startHour = startMinutes / 60;
-                int startMinute = startMinutes % 60;
-                int endHour = endMinutes / 60;
-                int endMinute = endMinutes % 60;
-                int defaultInterval = 5;
-                int interval = (bytes[5] & 255) << 8 | bytes[6] & 255;
-                int clampedInterval;
-                // The raw interval is clamped to the range 5 to 720. A value of 3 becomes 5, 0x03
-                // 0x00 (768) becomes 720, and 30 stays 30. The code assumes the packet holds at
-                // least seven bytes.
-                if (interval < 5) {
-                    clampedInterval = defaultInterval;
-                } else {
-                    clampedInterval = Math.min(interval, 720);
-                }
-
-                // The interval is kept at least 1.
-                int safeInterval = clampedInterval < 1 ? 1 : clampedInterval;
-                MonitorState state = new MonitorState(enabled, startHour, startMinute, endHour, endMinute, safeInterval);
+            MonitorState state = packet == null ? null : decodeState(packet.bytes);
+            if (state != null) {
                 // Both fields get the same object, so the saved and current states match right
                 // after a load.
                 fragment.state.savedState = state;
                 fragment.state.currentState = state;
-                fragment.refreshUi();
-                result = Unit.INSTANCE;
             }
 
-            // With no packet, the state is left as it was and the UI is only refreshed.
-            if (result == null) {
-                fragment.refreshUi();
-            }
+            // With no packet, or one too short to decode, the state is left as it was and the UI
+            // is only refreshed.
+            fragment.refreshUi();
         }
 
         return Unit.INSTANCE;
@@ -89,5 +54,40 @@
         this.fragment = fragment;
     }
 
+    // Returns null when the packet holds fewer than PACKET_LENGTH bytes.
+    static MonitorState decodeState(byte[] bytes) {
+        if (bytes.length < PACKET_LENGTH) {
+            return null;
+        }
+
+        int startMinutes = toDayMinutes(readUnsignedShort(bytes, 1));
+        int endMinutes = toDayMinutes(readUnsignedShort(bytes, 3));
+        boolean enabled = bytes[0] == 1;
+        int interval = clampInterval(readUnsignedShort(bytes, 5));
+        // The minutes are split into hour and minute: 75 gives 1 and 15.
+        return new MonitorState(enabled, startMinutes / 60, startMinutes % 60, endMinutes / 60, endMinutes % 60, interval);
+    }
+
+    // The two bytes form an unsigned big-endian value: 0x01 and 0x2C give 300.
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) << 8 | bytes[offset + 1] & 255;
+    }
+
+    // The raw value is converted by toMinutes. Negative results are clamped to 0.
+    private static int toDayMinutes(int raw) {
+        int minutes = HealthDataPacket.toMinutes(raw);
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    // The raw interval is clamped to the range 5 to 720. A value of 3 becomes 5, 0x03 0x00 (768)
+    // becomes 720, and 30 stays 30.
+    private static int clampInterval(int interval) {
+        if (interval < 5) {
+            return 5;
+        }
+
+        return Math.min(interval, 720);
+    }
+
 
 }
